Once media is found, the start screen always waits exactly three seconds before opening playback. Installers want to set this wait per device, for example a longer pause to show the screen or none at all. Today the wait is fixed and cannot be configured.

When play_flag comes out true, onCreate posts a Runnable with postDelayed and a fixed 3000 ms. After that wait, the Runnable checks the marker file and opens surfaceview. Most other decisions on this screen already come from the "addata" preferences: Access, usbpath and AutoPlay_Mode. The start delay is the only timing a deployer might plausibly want to tune, and it is hard-coded, so changing it means rebuilding the app.

I read one more string preference, "Start_Delay", from the save_par object that is already open. It is stored in whole seconds, like the other values stored as numeric strings, and the default is "3", so a device that never sets it behaves exactly as now. I leave the 5000 ms no-file timer alone, because that is a separate concern. I also do not touch the marker-file check inside the Runnable. Only the number passed to postDelayed changes.

This value could be parsed the same bare way as Access and AutoPlay_Mode. But a typo in a purely cosmetic setting should not crash the start screen, so I follow the try/catch pattern that the password dialog already uses. A non-numeric value logs a line and keeps 3. A negative value would make no sense as a delay, so it also falls back to 3, while 0 is allowed and means start as soon as possible. The value in milliseconds is held in a final local so the anonymous handler code can use it. The file header still says "a 3-second timer", so I correct it to describe the configurable delay.

For example, with no "Start_Delay" stored, today's code waits 3000 ms and the new code reads "3" and also waits 3000 ms. With "10" stored, the wait becomes 10000 ms. With "abc" or "-2" stored, it stays 3000 ms. A test should cover these cases: the default, a custom value, zero, and the fallback for bad or negative input. The existing play_flag check in MountTest is unaffected because the scan logic does not change.

@@ -2,7 +2,8 @@
  * Start screen that scans storage for media and either hands off to playback or reports that there
  * is nothing to play. onCreate picks the folder to scan from the "Access" preference, fills a
  * getfile instance, and uses the "AutoPlay_Mode" preference to decide whether enough media exists.
- * If so, a 3-second timer opens surfaceview, but only when /system/bin/yf_ad.sys exists; otherwise
+ * If so, a timer of "Start_Delay" seconds (3 by default) opens surfaceview, but only when
+ * /system/bin/yf_ad.sys exists; otherwise
  * a 5-second timer shows the no-file text. Tapping the main view opens the settings dialog, behind
  * a numeric password prompt when the "baohu" preference is 1.
  */
@@ -122,6 +123,19 @@
 				}
 
 		}
+		// "Start_Delay" holds the wait before playback starts, in whole seconds as a string.
+		// It defaults to 3; a non-numeric or negative value falls back to that default.
+		int startDelay = 3;
+		try {
+			startDelay = Integer.parseInt(save_par.getString("Start_Delay", "3"));
+		}
+		catch(NumberFormatException e) {
+			Log.i("xiao","xiao -- bad Start_Delay, using 3");
+		}
+		if (startDelay < 0) {
+			startDelay = 3;
+		}
+		final long startDelayMs = startDelay * 1000L;
 	if(play_flag)
 		{
 				new Handler().postDelayed(new Runnable(){
@@ -139,7 +153,7 @@
 					   loader.this.finish();		   
 				    }
 				}
-		   }, 3000);
+		   }, startDelayMs);
 		   
 	}else{
 		   new Handler().postDelayed(new Runnable(){
